When the shopping bag entry is in the mode that shows both the item count and the date label, the label only becomes visible. Nothing tells it how much time is left, so shoppers can't see when their bag expires.

Let a screen give the entry a count and a remaining time, and have the label count down live. The time must stay right after the screen has been in the background. At zero both badges disappear and the screen can be told. Updating the count must not restart the clock; hiding or dismissing the badges ends it. Existing calls keep working as they do now.

The bag entry has two badges, a count in shoppingbagNum and a label in shoppingbagDate. Type 2 of setShoppingBag is the only mode meant to show them together, and for a positive num it makes both visible. But only the count gets a text there. The label appears with whatever it already holds, and since the field is private, a screen holding an EntryView has no direct way to fill it.

Take setShoppingBag(2, 3) for a bag that is held for another twenty minutes. Under the present lines the count reads "3" and the label shows its existing text, unrelated to the twenty minutes, and it stays that way however long the screen is open. The signature takes a type and a number, so the remaining time can't even be handed over. With the new entry point, showShoppingBagCountdown(3, 1200000) gives "3" and a label that starts at "20:00" and moves down every second.

I could have the screen compute the text and push it through a plain text setter. That would put the timer, the cancelling and the background handling into every screen that hosts this view, while the view itself already knows when the label goes away. The view is the right owner, because type 0, type 1 and dismissShoppingbagDate all make a countdown pointless and all of them pass through here.

I also want count and time to arrive in one call. With a separate setter for the time, the result would depend on whether it came before or after setShoppingBag, and an already expired bag would flash its badges between the two calls. So showShoppingBagCountdown first goes through setShoppingBag(2, num), which keeps the "99+" cap and the visibility rules in one place, and then starts the clock.

The clock is stored as a deadline, not as a number that each tick decrements. Delayed callbacks can run late, and they don't advance while the device sleeps, so a decremented counter would drift and show too much time. SystemClock.elapsedRealtime keeps counting through sleep and isn't affected when the user changes the wall clock, which System.currentTimeMillis would be. Every tick recomputes the remainder from the deadline, so a late tick corrects itself.

CountDownTimer is the obvious platform alternative. It would still need cancelling and recreating around visibility changes, with the remaining time worked out again at each restart, so it saves little. A single Runnable posted through the view's own postDelayed is enough, and removeCallbacks before each update means two chains can never run side by side.

Rounding needs care. By the time the first update reads the clock, a millisecond may have passed since the deadline was computed, and truncating would then open a twenty-minute countdown at "19:59". Rounding up avoids that, and it also means the label never shows "00:00" while time remains. With 65300 ms left, (65300 - 1) / 1000 + 1 is 66, so the label reads "01:06". The next update is due in (65300 - 1) % 1000 + 1 = 300 ms, exactly when the value becomes 65. DateUtils.formatElapsedTime supplies the text and adds hours when they are needed.

A view that is off screen shouldn't wake up every second. onWindowVisibilityChanged covers both the activity going to the background and the view being detached, so one override is enough where attach and detach hooks would miss the background case. When the window becomes visible again, the update runs at once and either shows the correct remainder or finds the deadline passed. A countdown started before the view is attached gets its first text straight away and begins ticking once the window appears, because posting is conditional on getWindowVisibility.

At zero I reuse dismissShoppingbagDate, which hides both badges and leaves the bag area itself visible. That seems the right end state: the count belonged to a reservation that has lapsed, and a lone count would look as if the items were still held. The screen probably wants to refresh its bag data at that moment, so an optional OnCountdownEndListener is called after the badges are gone. If the deadline passes in the background, the call comes when the window is visible again.

A remaining time of zero or less passed in directly is different. Nothing ran out on screen, so the badges are simply hidden and the listener stays quiet. This matters if a listener reloads the bag and is told again that no time is left: calling it there could start an endless reload loop. A num of zero or less also shows no badges and ends any earlier countdown, through the existing branch of setShoppingBag.

The interplay with plain setShoppingBag calls has to be settled too. EntryPresenter calls setShoppingBag(x, skuNum), and such a call may well arrive while a countdown is running. With type 2 and a positive count only the number should change, so that path leaves the deadline alone. Types 0 and 1, and type 2 without a count, take the label off the screen, so they stop the clock. An unknown type still touches nothing.

Stopping must also leave no trace in the label. If the last text stayed behind, a later setShoppingBag(2, 3) would show something like "00:01" as if it were current. So the text present before the countdown is remembered when one starts and put back when it stops. It is captured only when no countdown is running, because otherwise a second showShoppingBagCountdown call would remember a ticking value as the original. For screens that never start a countdown, stopCountdown returns immediately and the label is left as it is today.

The listener may itself start a new countdown. That is safe, because by the time it is called the old deadline has been cleared and the original text restored, so the new call begins from a clean state. After it returns, updateCountdown does nothing more that could overwrite the fresh text.

Tests should pin a few behaviours under a controllable clock. showShoppingBagCountdown(3, 1200000) reads "20:00", and a setShoppingBag(2, 4) ten seconds later changes the count while the label goes on from "19:50". Types 0 and 1 and dismissShoppingbagDate stop the ticking and restore the earlier text. Reaching zero hides both badges and calls the listener once, whereas a start value of 0 hides them without calling it. Finally, hiding the window for longer than the remaining time and showing it again must end the countdown right then.

@@ -4,10 +4,15 @@
  * the other methods can only be used after inflation; before that the fields are null. The setters
  * toggle visibility and badge text. checkLineShow reads the visibility that results, so it should
  * be called after the show setters.
+ *
+ * The bag's date label can also count down to a deadline. The view drives that countdown itself:
+ * it ticks only while the window is visible, and it ends when the label is hidden or time is up.
  */
 package com.pelvolin.ui.start.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +35,19 @@
     private TextView shoppingbagNum;
     private TextView shoppingbagDate;
 
+    //购物袋倒计时相关
+    // The deadline on the SystemClock.elapsedRealtime clock, or 0 when no countdown is running.
+    private long countdownEnd;
+    // What the date label read before the countdown took it over.
+    private CharSequence dateText;
+    private OnCountdownEndListener countdownEndListener;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     private View line1;
     public View line2;
 
@@ -47,6 +65,23 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         init();
+    }
+
+    /**
+     * Pauses the ticking while the window is hidden or the view is detached. The deadline is kept,
+     * so the label is right again, or the countdown ends, as soon as the window comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (countdownEnd == 0) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            updateCountdown();
+        } else {
+            removeCallbacks(countdownTick);
+        }
     }
 
     /**
@@ -149,12 +184,14 @@
     public void setShoppingBag(int type, int num) {
         // Type 0 hides the area. Type 1 shows a count badge and never the date. Type 2 shows the
         // count and the date together, only when num is above zero. Counts above 99 read "99+",
-        // and any other type leaves everything unchanged.
+        // and any other type leaves everything unchanged. A running countdown goes on when type 2
+        // only changes the count, and ends whenever the date is hidden.
         if (type == 0) {
             //不显示购物车
-
+            stopCountdown();
             shoppingbagLy.setVisibility(View.GONE);
         } else if (1 == type) {
+            stopCountdown();
             shoppingbagLy.setVisibility(View.VISIBLE);
             shoppingbagDate.setVisibility(View.GONE);
             if (num > 0) {
@@ -170,6 +207,7 @@
                 shoppingbagDate.setVisibility(View.VISIBLE);
                 shoppingbagNum.setText(num > 99 ? "99+" : String.valueOf(num));
             } else {
+                stopCountdown();
                 shoppingbagNum.setVisibility(View.GONE);
                 shoppingbagDate.setVisibility(View.GONE);
             }
@@ -178,11 +216,90 @@
     }
 
     /**
-     * Hides both badges but leaves the bag area itself visible.
+     * Hides both badges but leaves the bag area itself visible. A running countdown ends.
      */
     public void dismissShoppingbagDate() {
+        stopCountdown();
         shoppingbagDate.setVisibility(View.GONE);
         shoppingbagNum.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示购物袋数量和倒计时
+     *
+     * Shows the bag as type 2 does, with the date label counting down. Calling it again replaces
+     * the deadline. Without any time left both badges are hidden, and the listener is not called.
+     *
+     * @param num
+     * @param remainMillis time left from now, in milliseconds
+     */
+    public void showShoppingBagCountdown(int num, long remainMillis) {
+        setShoppingBag(2, num);
+        if (num <= 0) {
+            // No badges are shown, and setShoppingBag has ended any earlier countdown.
+            return;
+        }
+        if (remainMillis <= 0) {
+            dismissShoppingbagDate();
+            return;
+        }
+        if (countdownEnd == 0) {
+            dateText = shoppingbagDate.getText();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + remainMillis;
+        updateCountdown();
+    }
+
+    /**
+     * 设置倒计时结束的监听
+     *
+     * @param listener
+     */
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        countdownEndListener = listener;
+    }
+
+    /**
+     * Writes the time left into the date label and plans the next update. Only to be called while
+     * a countdown is running.
+     */
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        long remain = countdownEnd - SystemClock.elapsedRealtime();
+        if (remain <= 0) {
+            dismissShoppingbagDate();
+            if (countdownEndListener != null) {
+                countdownEndListener.onCountdownEnd();
+            }
+            return;
+        }
+        // Seconds are rounded up, so a started second still counts and "00:00" never shows.
+        shoppingbagDate.setText(DateUtils.formatElapsedTime((remain - 1) / 1000 + 1));
+        if (getWindowVisibility() == View.VISIBLE) {
+            // Wakes up exactly when the rounded value changes.
+            postDelayed(countdownTick, (remain - 1) % 1000 + 1);
+        }
+    }
+
+    /**
+     * Ends a running countdown and gives the date label its earlier text back.
+     */
+    private void stopCountdown() {
+        if (countdownEnd == 0) {
+            return;
+        }
+        removeCallbacks(countdownTick);
+        countdownEnd = 0;
+        shoppingbagDate.setText(dateText);
+        dateText = null;
+    }
+
+    /**
+     * Called once both badges are hidden because the time ran out. If that happens while the
+     * window is hidden, the call comes when the window is visible again.
+     */
+    public interface OnCountdownEndListener {
+        void onCountdownEnd();
     }
 
     /**
